The course Q&A list can apply an essence, remove-essence or reply result to the wrong post, or crash. The request remembers the post by its row number at the time of the tap. When the list is reloaded before the answer comes back, that number can point to another post or past the end of the list. This happens after creating, editing or deleting a post.

Deleting has the same weakness: the post to delete is only worked out when the request is finally sent. A quick tap on another post's menu can change it. Two replies sent close together can also label the first reply with the second post's id.

Every server answer should update the post the user actually acted on. If that post is no longer in the loaded list, nothing should be touched.

Today the essence toggle, the remove-essence toggle and the reply all start the same way. The adapter callback stores the tapped group index in tempPosition. dianZan, quxiaoDianZan and addReply then copy that index into a final local named position. When the Volley response arrives, the listener calls qaFragmentInfo.getDataan().getQuiz().get(position) and changes that entry. The copy protects against a later tap changing tempPosition. It does not protect against the list itself changing underneath.

The list does change. qaFragment_Get replaces qaFragmentInfo wholesale whenever a response reports success, and then rebuilds the adapter. That fetch runs after a delete succeeds and on every return from the create or edit screen. A response that was in flight across one of those reloads indexes into a different list from the one the user tapped.

Take a concrete case. The list holds post A (id "10", post_essence "4") at index 0 and post B (id "11", post_essence "2") at index 1. The user marks B, so position is 1. Before the essence response arrives, a delete of A completes and the refetch leaves a one-element list containing B.

With the present lines, get(1) throws an IndexOutOfBoundsException inside onResponse. Even worse, beforeZanFinish is never reset, because that assignment comes after the failing line. If instead the reload put a newly created post ahead of the others, get(1) would quietly raise the wrong post's count and flip the wrong has_essence flag.

The robust identity of a post is its post_id, not its row. Every one of these requests already carries that id: dianZan and quxiaoDianZan receive it as post_id, and addReply as postid. So I want the response listeners to look the post up again by id in whatever list is current when the response arrives.

I will add one small private helper that walks qaFragmentInfo.getDataan().getQuiz(). It compares each getPost_id() with TextUtils.equals and returns the first matching index, or -1. It also returns -1 when nothing is loaded yet. In the example above it returns 0 for id "11" in the new list, so B's count goes from "2" to "3" and has_essence becomes "1", as the user intended.

When the lookup fails, the post has been removed by a refetch. That refetch already reflects the server state, so skipping the local update is correct rather than a loss.

I considered capturing the element object itself instead of an index. After a refetch that object belongs to a list that is no longer on screen, so changing it would update nothing visible. Capturing an id and resolving it late is the only option that follows reloads.

I also considered simply refetching after every essence and reply, as delete does. That would make each tap cost a full list download and rebuild the adapter, collapsing nothing but still resetting the scroll. The local update is the existing design, and it only needs the right target.

The reply path has a second, separate flaw. addReply writes the id into the field post_id, and the response listener reads that field when it builds the Postreply. Suppose two replies go out close together, to "10" and then "11". The field holds "11" by the time the first response arrives, so the reply appended to post 10 is labelled with post 11's id.

The listener already has the final parameter postid in scope, so it will use that for both the lookup and the Postreply. I keep the field assignment because it is harmless, and I correct its comment to say the listener no longer depends on it.

Deletion is a different timing issue that the existing comment openly describes. getParams runs when Volley builds the body, and only then reads temClickPosition. If the user opens another own post's popup in the meantime, temClickPosition changes and the wrong post could be removed. If a refetch has shrunk the list, the read can also throw.

The fix is to read the post id once, at the start of deleteTalk, into a final local, and have getParams put that value. The request still sends user_id, post_id and type "p" in the body, so the server sees the same parameters as before. The comment there has to change because the old explanation becomes false.

The edge cases behave as follows. beforeZanFinish is still reset after both essence responses, whether or not the post was found, because the reset stays outside the new check. The failure toast in addReply still appears only when the server message is not "成功". If the message is "成功" but the post has vanished, no toast appears, since the reply was stored and the post is not in the refetched list. If duplicate ids ever occurred, the first match wins, which is no worse than today.

The comments on tempPosition, on quxiaoDianZan and the ones at the top of dianZan and addReply all describe index capture, so each needs rewording. The submit paths that read tempPosition at send time are left alone. They only pick the id to send, and the response side is now id-based.

A test should load a list, send an essence request, then replace qaFragmentInfo with a reordered list before delivering a success response, and assert that the post with the matching id changed. A second case should deliver the response after the post was removed, and assert that nothing changed, no exception was thrown and beforeZanFinish is true again. For replies, two overlapping requests should each append a Postreply carrying its own post id. For deletion, changing temClickPosition after calling deleteTalk must not change the post_id in the request body.

@@ -112,9 +112,9 @@
     private int mShowMorePopupWindowWidth;
     private int mShowMorePopupWindowHeight;
     /**
-     * Group index of the last essence or reply tap. dianZan, quxiaoDianZan and addReply copy it
-     * into a final local when called, so a later tap does not change which entry the response
-     * updates.
+     * Group index of the last essence or reply tap. It is only read to pick the post id when a
+     * request is sent; dianZan, quxiaoDianZan and addReply find the post again by that id when
+     * the response arrives, so neither a later tap nor a refetch changes which entry is updated.
      */
     private int tempPosition = 0;
     /**
@@ -140,7 +140,8 @@
 
     private Postreply postreply;
     /**
-     * Assigned by addReply and read by its response listener when it builds the local Postreply.
+     * Id of the post last replied to, assigned by addReply. Its response listener uses its own
+     * copy of the id, because a second reply may overwrite this before the first response arrives.
      */
     private String post_id;
     /**
@@ -380,10 +381,9 @@
     /*
    点赞事件
     */
-    private void dianZan(String post_id) {
-        // Captures the group now, because tempPosition may change before the asynchronous response
-        // arrives.
-        final int position = tempPosition;
+    private void dianZan(final String post_id) {
+        // The post is identified by its id rather than by tempPosition, because the list may be
+        // refetched and reordered before the asynchronous response arrives.
 
         // Sent as a GET with post_id and the stored user_id in the query string.
         String dianZanURL = "http://learning.example/api/index/essence?post_id=" + post_id + "&user_id=" + SharedPreferencesUtils.getString(getContext(), "userid", "");
@@ -398,11 +398,16 @@
                 }
 
                 if (dianZanInfo != null && "成功".equals(dianZanInfo.getMessage())) {
-                    qaFragmentInfo.getDataan().getQuiz().get(position).setHas_essence("1");
-                    // On success the count is parsed, incremented and stored back as a string, for
-                    // example "4" becomes "5", and the flag becomes "1".
-                    qaFragmentInfo.getDataan().getQuiz().get(position).setPost_essence(Integer.toString(Integer.parseInt(qaFragmentInfo.getDataan().getQuiz().get(position).getPost_essence()) + 1));
-                    qaFragmentElv_adapter.notifyDataSetChanged();
+                    int position = findQuizPosition(post_id);
+                    // If a refetch has already dropped the post, there is no local entry to
+                    // update; the refetched list reflects the server state.
+                    if (position >= 0) {
+                        qaFragmentInfo.getDataan().getQuiz().get(position).setHas_essence("1");
+                        // On success the count is parsed, incremented and stored back as a string,
+                        // for example "4" becomes "5", and the flag becomes "1".
+                        qaFragmentInfo.getDataan().getQuiz().get(position).setPost_essence(Integer.toString(Integer.parseInt(qaFragmentInfo.getDataan().getQuiz().get(position).getPost_essence()) + 1));
+                        qaFragmentElv_adapter.notifyDataSetChanged();
+                    }
                 }
 
                 // Reset whether or not the response parsed or succeeded, so the next tap can send
@@ -421,11 +426,11 @@
     }
 
     /**
-     * Reverse of dianZan: POSTs to moveessence. On success it sets has_essence to "0" and
-     * decrements post_essence, for example "5" becomes "4".
-     */
-    private void quxiaoDianZan(String post_id) {
-        final int position = tempPosition;
+     * Reverse of dianZan: POSTs to moveessence. On success it finds the post again by its id,
+     * sets has_essence to "0" and decrements post_essence, for example "5" becomes "4". A post no
+     * longer in the loaded list is left alone.
+     */
+    private void quxiaoDianZan(final String post_id) {
         String quxiaodianZanURL = "http://learning.example/api/index/moveessence?post_id=" + post_id + "&user_id=" + SharedPreferencesUtils.getString(getContext(), "userid", "");
         Log.e("取消点赞", "取消dianZan: " + quxiaodianZanURL);
         StringRequest quxiaoDianZan_Req = new StringRequest(Request.Method.POST, quxiaodianZanURL, new Response.Listener<String>() {
@@ -438,9 +443,12 @@
                     dianZanInfo = null;
                 }
                 if (dianZanInfo != null && "成功".equals(dianZanInfo.getMessage())) {
-                    qaFragmentInfo.getDataan().getQuiz().get(position).setHas_essence("0");
-                    qaFragmentInfo.getDataan().getQuiz().get(position).setPost_essence(Integer.toString(Integer.parseInt(qaFragmentInfo.getDataan().getQuiz().get(position).getPost_essence()) - 1));
-                    qaFragmentElv_adapter.notifyDataSetChanged();
+                    int position = findQuizPosition(post_id);
+                    if (position >= 0) {
+                        qaFragmentInfo.getDataan().getQuiz().get(position).setHas_essence("0");
+                        qaFragmentInfo.getDataan().getQuiz().get(position).setPost_essence(Integer.toString(Integer.parseInt(qaFragmentInfo.getDataan().getQuiz().get(position).getPost_essence()) - 1));
+                        qaFragmentElv_adapter.notifyDataSetChanged();
+                    }
                 }
                 beforeZanFinish = true;
             }
@@ -460,9 +468,8 @@
     回复
      */
     private void addReply(final String postid, final String replyContent) {
-        // Captures the group at call time, so the response appends to the post that was replied
-        // to.
-        final int position = tempPosition;
+        // The response finds the post again by postid, so it appends to the post that was replied
+        // to even if the list was refetched or another reply was sent in the meantime.
         post_id = postid;
         // Only the content is passed through Uri.encode, so spaces and other reserved characters
         // survive the query; "a b" becomes "a%20b".
@@ -478,10 +485,14 @@
                 }
                 if (dianZanInfo != null && "成功".equals(dianZanInfo.getMessage())) {
                     // On success the reply is added locally, using the stored "true_name" as the
-                    // author, instead of refetching the list.
-                    postreply = new Postreply(post_id, replyContent, SharedPreferencesUtils.getString(getActivity(), "true_name", ""));
-                    qaFragmentInfo.getDataan().getQuiz().get(position).getPostreply().add(postreply);
-                    qaFragmentElv_adapter.notifyDataSetChanged();
+                    // author, instead of refetching the list. If a refetch has already dropped the
+                    // post, there is no local entry to append to.
+                    int position = findQuizPosition(postid);
+                    if (position >= 0) {
+                        postreply = new Postreply(postid, replyContent, SharedPreferencesUtils.getString(getActivity(), "true_name", ""));
+                        qaFragmentInfo.getDataan().getQuiz().get(position).getPostreply().add(postreply);
+                        qaFragmentElv_adapter.notifyDataSetChanged();
+                    }
 
                 } else {
                     // A server-side failure shows a toast; a network error is only logged.
@@ -498,10 +509,30 @@
         App.getHttpQueue().add(reply_Req);
     }
 
+    /**
+     * Returns the group index of the post with the given id in the currently loaded list, or -1
+     * when no list is loaded or the post is no longer in it. Responses use this instead of an
+     * index taken at tap time, because a refetch may have replaced or reordered the list.
+     */
+    private int findQuizPosition(String postId) {
+        if (qaFragmentInfo == null || qaFragmentInfo.getDataan() == null || qaFragmentInfo.getDataan().getQuiz() == null) {
+            return -1;
+        }
+        for (int i = 0; i < qaFragmentInfo.getDataan().getQuiz().size(); i++) {
+            if (TextUtils.equals(postId, qaFragmentInfo.getDataan().getQuiz().get(i).getPost_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*
     删除讨论
      */
     private void deleteTalk() {
+
+        // The id is read now, while temClickPosition still names the post whose popup was used.
+        final String deletePostId = qaFragmentInfo.getDataan().getQuiz().get(temClickPosition).getPost_id();
 
         // The parameters are sent in the POST body through the getParams override below rather
         // than in the URL.
@@ -536,9 +567,10 @@
                 // 重写getParams方法，在其中填写自己的请求参数。
                 Map<String, String> map = new HashMap<>();
                 map.put("user_id", SharedPreferencesUtils.getString(getActivity(), "userid", ""));
-                // Volley calls getParams when it builds the body, so temClickPosition is read at
-                // that moment, not when deleteTalk was called.
-                map.put("post_id", qaFragmentInfo.getDataan().getQuiz().get(temClickPosition).getPost_id());
+                // Volley calls getParams when it builds the body, which may be after another
+                // post's popup was opened or the list was refetched, so the id captured when
+                // deleteTalk was called is sent.
+                map.put("post_id", deletePostId);
                 map.put("type", "p");
                 return map;
             }
